When a layout bound as the sign dialog lacks more than one of its required views, the error names only the first missing one. Whoever is fixing the layout has to correct that id, run again, and then learn about the next, one round per view. The failure should name every required view that is missing, in a single message. The first view named should stay the one named today, and a layout missing just one view should give exactly the message it gives now. Binding a complete layout must behave as before.

bind checks nine children in a fixed order and gives up at the first one it cannot find. The class comment says so, and the comment at the top of the lookup block spells out the consequence: if both the challenge code view and the sign button are missing, only the challenge code view is reported. The error path has a single int to work with, turns it into a resource name and throws a NullPointerException with that one name in it.

That is enough when one id has been mistyped. It is poor when a layout has been reworked and several ids have gone, because each run reveals only one of them. The information is cheap to get at that point: the root view is still in hand, and the same lookup that failed can be asked about the other ids. What is missing is any record of which ids bind needs, since the error path only knows the one that stopped it.

I could stop breaking out early and let bind collect failures as it goes. That would mean touching all nine lookups and carrying a collection through the normal path, which nearly every call takes and which has nothing to report. I prefer to leave the lookups alone and do the extra work only after one has failed. Successful binding then runs exactly the statements it runs now, and the cost of a second search falls on a path that ends in an exception anyway.

For that I need the required ids in one place, so I add a private array of the nine, in lookup order. The price is a second list that has to be kept in step with bind. I limit the damage of forgetting it by not relying on the array for the id that actually failed. The message starts from the id bind broke out with, and the array only contributes the others. An id left out of the array is therefore still reported when its own lookup is the first to fail, and the worst outcome is an incomplete tail. A comment on the array says this.

The message format needs a little care. I keep the text "Missing required view with ID: " as it is, even when several names follow, and separate the names with a comma and a space. A plural wording for the longer case would read slightly better, but it would change the opening of a message that somebody may search for. With the prefix fixed and the failed id first, the new message is always the old one with a possible continuation.

Take a layout without challenge_code_view and signButton, leaving the package part of the names aside. Today the lookup of challenge_code_view fails, and the message ends in id/challenge_code_view with no hint of the button. With the change, the same lookup fails and the same name opens the list. The loop then skips challenge_code_view because it equals the failed id, finds signButton absent, and the message ends in id/challenge_code_view, id/signButton. Now take a layout missing only titleTextView. The other eight ids are found, the ninth is skipped, nothing is appended, and the text is identical to today's.

The skip matters, since without it the failed id would appear twice. Containers are worth a thought too: if a layout element has been removed together with required views inside it, all of them are listed. I think that is right, because each of those ids really is required and absent. A root that has no children at all should give all nine names, starting with challenge_code_view.

The extra search only asks whether a view with the id exists and does not cast it to its widget class. A view of the wrong type further down therefore counts as present and does not replace the missing-view error with a different failure. The exception type stays NullPointerException. The existing caveat about getResourceName, that an id with no resource entry makes it throw Resources.NotFoundException, now applies to every name that is looked up, so I move that remark to where the names are built and word it accordingly.

Callers need no change. The sign dialog fragment goes through inflate with attaching turned off, and the payment flow test binds the dialog's view directly; both hand over layouts that are presumably complete and so never reach this path. The signatures of bind and inflate are untouched. Two comments become false, though: the class comment about naming the first one missing, and the note in bind about the challenge code view and the sign button. Both have to be reworded.

A test should pin down three things. A layout with one view removed gives the present message, character for character. A layout with two removed names both, in lookup order and each once, which is easiest to check with the challenge code view and the sign button. A bare LinearLayout with no children names all nine. Checking the whole message rather than a fragment of it also guards the separator and the unchanged prefix.

@@ -3,8 +3,8 @@
  * title, the challenge code view, the response code entry, the sign button and its layout, and the
  * progress bar, text, done check and layout. inflate always inflates unattached, optionally adds
  * the root to a parent, and then calls bind. bind looks up nine children in a fixed order and
- * throws a NullPointerException naming the first one missing, so a built instance has every field
- * set.
+ * throws a NullPointerException naming every missing one, the first failed lookup first, so a
+ * built instance has every field set.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -26,6 +27,20 @@
 import se.velvivio.ui.view.ICAEditableLabelTextView;
 
 public final class SignDialogBinding {
+	// The ids bind requires, in the order it looks them up. A view added to bind belongs here as
+	// well. One left out is still reported when its own lookup is the first to fail.
+	private static final int[] REQUIRED_IDS = {
+			R.id.challenge_code_view,
+			R.id.loadingDone,
+			R.id.progressBar,
+			R.id.progressLayout,
+			R.id.progressTextView,
+			R.id.response_code_view,
+			R.id.signButton,
+			R.id.sign_with_code_layout,
+			R.id.titleTextView
+	};
+
 	@NonNull
 	private final LinearLayout rootView;
 
@@ -105,7 +120,8 @@
 		missingId:
 		{
 			// The order is fixed. If both the challenge code view and the sign button are missing,
-			// only the challenge code view is reported.
+			// the challenge code view breaks out of the block and is named first, and the error
+			// path adds the sign button after it.
 			id = R.id.challenge_code_view;
 			// findChildViewById searches only below rootView, so the root itself is never matched
 			// here.
@@ -168,9 +184,27 @@
 					progressBar, progressLayout, progressTextView, responseCodeView, signButton,
 					signWithCodeLayout, titleTextView);
 		}
-		// id still holds the lookup that failed, and an id with no resource entry would make
-		// getResourceName throw Resources.NotFoundException instead.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// id still holds the lookup that failed, so its name opens the list.
+		String missingIds = getMissingIdNames(rootView, id);
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+	}
+
+	@NonNull
+	private static String getMissingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+		// Any missing id with no resource entry would make getResourceName throw
+		// Resources.NotFoundException instead.
+		StringBuilder names = new StringBuilder(
+				rootView.getResources().getResourceName(firstMissingId));
+		for (int requiredId : REQUIRED_IDS) {
+			// The first missing id is already in the list.
+			if (requiredId == firstMissingId) {
+				continue;
+			}
+			// Only presence is checked here, so a view of the wrong type does not count as missing.
+			if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		return names.toString();
 	}
 }
